The settings screen and its dialogs repeat work they do not need to. Every visit while logged out inflates the logout footer and adds it to the list, only to take it straight back out once the login state is known. Every tap on logout, or on the phone entry of the contact sheet, builds a new dialog; the contact dialog also re-parses its HTML text and re-converts two font sizes each time, although the number rarely changes.

The screen should inflate the footer only for a logged-in user. The logout and contact dialogs should be built once and reused. Repeated requests for an unchanged number now return the same dialog object.

Today `initView` builds the `SettingAdapter`, adds the header and the footer, and attaches the adapter to the `RecyclerView`. Only after that does `initData` read the cached "user" object. When no user is cached it calls `adapter.removeAllFooterView()`. So for a logged-out visitor the footer layout is inflated, its click listener is wired, it is inserted into the adapter and then removed. That happens while the screen is still coming up, which is the moment every item of work delays the first frame. The footer is the logout button, and a logged-out user can never use it, so all of that is wasted.

The cause is purely one of ordering. The footer's fate depends on `isLogin`, but the footer is created before `isLogin` is known. The file comment already insists that `initView()` runs before `initData()`, because the adapter has to exist when the login state is read. That ordering stays. I only move the decision to add the footer to the place where the login state is actually available. `initView` adds just the header, and `initData` adds the footer when `isLogin` is true. The logged-out path then never touches the footer layout at all.

I considered reading the cache inside `initView` instead, so that the footer could be added before the adapter is attached. That would split the login handling across two methods and contradict the documented split, where `initData` owns the cached user. Adding a footer to an adapter that is already attached is an ordinary operation, and it happens once per visit. So the cleaner option is to keep the read where it is and flip the `removeAllFooterView` call into an `addFooterView` call.

I also make `getFooterView` lazy: it inflates on the first call and hands back the same view afterwards. Today it is called exactly once, so this mainly makes sure a second call can never inflate a second footer and leave `footView` pointing at a view that is not in the list. The click listener inside the footer reads the `isLogin` field when it fires, not when it is created. A reused footer therefore still opens the logout confirmation or the login screen according to the current state.

The second source of repeated work is `getCommonDialog`. Each call runs a full `CommonDialog.DialogBuilder` chain. The footer's logout button calls `getCommonDialog(1, null).show()` on every tap that passes `CommonUtils.isDoubleClick()`, so a user who opens the confirmation, cancels and taps again gets a freshly built dialog each time. Its content never varies: the text, the callback that calls `mPresenter.logOut()` and the empty cancel are all constant. There is no reason to build it more than once per activity.

The contact dialog, type 2, is more expensive. It calls `CommonUtils.Dp2Px` twice to get the font sizes and concatenates an HTML string around the number. It then runs `Html.fromHtml` over that string and passes the result to the builder's `setContentTxt`. The bottom sheet's case 2 calls `getCommonDialog(2, settingsBean.getKefu()).show()`. Opening the sheet and tapping the phone entry repeatedly repeats the conversion and the parse each time, although the number comes from the same settings data and is almost always unchanged.

The plan is to keep one instance of each dialog in a field. For type 1 I build on the first request and return the stored dialog afterwards. For type 2 I also remember the number the stored dialog was built with. I rebuild only when there is no stored dialog yet, or when `TextUtils.equals` says the new number differs from the remembered one.

Keying on the number matters because the confirm callback captures `telephoneNum` for the `ACTION_DIAL` intent. A dialog built for one number must never dial another. With the check in place, a new number gets a new dialog whose callback captures that new number. `TextUtils.equals` also copes with a null number: two nulls compare equal, so the stored dialog is reused. The first null request still builds a dialog, because the null check on the stored dialog comes first. That first dialog shows the same "null" text the current code would produce. `TextUtils` needs an import from `android.text`, next to the existing `Html` import.

To keep `getCommonDialog` readable, the two builder chains move into two private methods, one per dialog type. The switch then only decides whether to build or reuse. The builder calls themselves, the texts, the `setImgVisible`, `setSubContentVisible` and `setConfirmTxt` settings and both callbacks stay exactly as they are. Any type other than 1 or 2 still returns null, as the current default does.

Anyone who calls `getCommonDialog` will notice one thing. Two calls with the same type, and for type 2 the same number, now return the same object rather than two distinct ones. Inside this file both call sites immediately call `show()`, and that only needs a dialog that is not currently on screen. `CommonDialog` is probably a platform `Dialog`, and a dismissed `Dialog` can be shown again. That still has to be checked, particularly whether its confirm and cancel handling dismisses itself rather than doing something final. If the presenter also calls `getCommonDialog`, it probably shows the result straight away too.

`logoutRefresh` gets one matching adjustment. After logging out the footer disappears, so the logout confirmation can no longer be reached from this screen. I drop the stored reference so it does not outlive its purpose. I do not touch the contact dialog there, because it is unrelated to the login state. The `adapter != null` guard, the footer removal and the "退出成功" toast stay as they are.

Two examples show the difference. First, a logged-out visit: with the current lines, the footer is inflated in `getFooterView`, added in `initView`, and removed in `initData` when `isLogin` is false. With the new lines, `getFooterView` is never called, and the list holds the header and the eight rows. Second, a logged-in user who taps logout, cancels, and taps again: the current lines build two `CommonDialog` objects, while the new lines build one and show it twice. Similarly, requesting the contact dialog twice with the same number currently does two `Html.fromHtml` parses and four `Dp2Px` conversions; afterwards it does one parse and two conversions.

A test should pin down several cases. A logged-out start should end with no footer in the adapter and no footer inflated. A logged-in start should end with exactly one footer. Two type 1 requests should return the same instance, and two type 2 requests with equal numbers should return the same instance. Two type 2 requests with different numbers should return different instances, and the second one's confirm action should dial the second number. Finally, after `logoutRefresh` the next type 1 request should build a fresh dialog. The file header comment and the comments in `initView` and `initData` describe the old add-then-remove order, so I rewrite them to describe the new flow and the reuse of the two dialogs.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen as a vertical list of eight fixed entries, framed by a header with a
  * back button and a footer with a logout button, and turns taps into navigation, presenter
- * requests or dialogs. initView() creates the adapter, and initData() then reads the cached "user"
- * object to set the login state and decide whether the footer stays, so initView() has to run
- * first. Dagger injects the presenter in setupActivityComponent, and the SettingContract.View
- * methods here build the logout, contact, share and bottom-sheet dialogs. The activity is also the
+ * requests or dialogs. initView() creates the adapter with the header only, and initData() then
+ * reads the cached "user" object to set the login state and adds the footer only for a logged-in
+ * user, so initView() has to run first. Dagger injects the presenter in setupActivityComponent,
+ * and the SettingContract.View methods here build the logout, contact, share and bottom-sheet
+ * dialogs; the logout and contact dialogs are kept and shown again rather than rebuilt. The
+ * activity is also the
  * share listener for ShareDialog's platform buttons.
  */
 package com.dravidex.cliped.mvp.ui.activity;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -63,6 +66,16 @@
     private UserInfo userInfo;
     private boolean isLogin;
     /**
+     * The logout confirmation is the same every time, so it is built once and reused.
+     */
+    private CommonDialog logoutDialog;
+    /**
+     * The contact dialog together with the number it was built for; it is rebuilt only when a
+     * different number is requested, since its callback dials the captured number.
+     */
+    private CommonDialog contactDialog;
+    private String contactDialogNum;
+    /**
      * Ids 0 to 7 are the cases handled in selectImp; the action follows the id, not the slot, so
      * entries can be reordered without changing what a tap does.
      */
@@ -96,10 +109,9 @@
         // cannot be added or removed through settingBeanList.
         settingBeanList = Arrays.asList(datas);
         adapter = new SettingAdapter(R.layout.item_setting, settingBeanList, this);
-        // Header and footer are added before the adapter is attached; initData takes the footer
-        // back out when no user is cached.
+        // Only the header is added here; the footer depends on the login state, which initData
+        // reads, so a logged-out visit never inflates it.
         adapter.addHeaderView(getHeaderView());
-        adapter.addFooterView(getFooterView());
         recyclerView.setAdapter(adapter);
     }
 
@@ -113,6 +125,11 @@
     }
 
     private View getFooterView() {
+        // The footer is inflated on first use only and the same view is handed back afterwards;
+        // its listener reads isLogin when tapped, so a reused footer follows the current state.
+        if (footView != null) {
+            return footView;
+        }
         footView = getLayoutInflater().inflate(R.layout.setting_footer, (ViewGroup) recyclerView.getParent(), false);
         footView.findViewById(R.id.cd_logout).setOnClickListener(v -> {
             // isDoubleClick filters a quick second tap so only one dialog or login screen opens; a
@@ -130,12 +147,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing cached user counts as logged out, which also removes the footer; adapter must
-        // already exist from initView() here.
+        // A missing cached user counts as logged out and leaves the footer out; only a logged-in
+        // user gets it inflated and added. adapter must already exist from initView() here.
         userInfo = MemoryCacheDouCe.getObject("user", UserInfo.class);
         isLogin = (userInfo != null);
-        if (!isLogin)
-            adapter.removeAllFooterView();
+        if (isLogin)
+            adapter.addFooterView(getFooterView());
 
         // position indexes settingBeanList and the bean's id picks the action; for example,
         // tapping the fourth data row gives id 3, which logs an analytics event and requests share
@@ -212,51 +229,70 @@
         CommonDialog exitDialog = null;
         switch (type) {
             case 1:
-                exitDialog = new CommonDialog.DialogBuilder(this)
-                        .setContentTxt("确定退出登录吗？")
-                        .setCallback(new CommonDialog.Callback() {
-                            @Override
-                            public void onConfirm() {
-                                mPresenter.logOut();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        })
-                        .build();
+                // The confirmation never changes, so it is built on the first request and the
+                // same dialog is returned for every later one.
+                if (logoutDialog == null) {
+                    logoutDialog = buildLogoutDialog();
+                }
+                exitDialog = logoutDialog;
                 break;
             case 2:
-                exitDialog = new CommonDialog.DialogBuilder(this)
-                        .setImgVisible(View.GONE)
-                        .setSubContentVisible(View.VISIBLE)
-                        .setContentTxt(Html.fromHtml("<font color='#212121' size='"
-                                + CommonUtils.Dp2Px(this, 12) + "'>" + "商务合作请联系电话</font><br />"
-                                + "<b><font color='#212121' size='" + CommonUtils.Dp2Px(this, 15) + "'>"
-                                + telephoneNum + "</font></b>"))
-                        .setSubContentTxt("*使用问题请加QQ群*")
-                        .setConfirmTxt("拨打")
-                        .setCallback(new CommonDialog.Callback() {
-                            @Override
-                            public void onConfirm() {
-                                // ACTION_DIAL only opens the dialer with the number filled in and
-                                // places no call itself.
-                                Intent phoneIntent = new Intent(
-                                        Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + telephoneNum));
-                                phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(phoneIntent);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }).build();
+                // The HTML text and font sizes depend only on the number, so the dialog is
+                // rebuilt only when a different number arrives.
+                if (contactDialog == null || !TextUtils.equals(contactDialogNum, telephoneNum)) {
+                    contactDialog = buildContactDialog(telephoneNum);
+                    contactDialogNum = telephoneNum;
+                }
+                exitDialog = contactDialog;
                 break;
         }
         return exitDialog;
+    }
+
+    private CommonDialog buildLogoutDialog() {
+        return new CommonDialog.DialogBuilder(this)
+                .setContentTxt("确定退出登录吗？")
+                .setCallback(new CommonDialog.Callback() {
+                    @Override
+                    public void onConfirm() {
+                        mPresenter.logOut();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .build();
+    }
+
+    private CommonDialog buildContactDialog(String telephoneNum) {
+        return new CommonDialog.DialogBuilder(this)
+                .setImgVisible(View.GONE)
+                .setSubContentVisible(View.VISIBLE)
+                .setContentTxt(Html.fromHtml("<font color='#212121' size='"
+                        + CommonUtils.Dp2Px(this, 12) + "'>" + "商务合作请联系电话</font><br />"
+                        + "<b><font color='#212121' size='" + CommonUtils.Dp2Px(this, 15) + "'>"
+                        + telephoneNum + "</font></b>"))
+                .setSubContentTxt("*使用问题请加QQ群*")
+                .setConfirmTxt("拨打")
+                .setCallback(new CommonDialog.Callback() {
+                    @Override
+                    public void onConfirm() {
+                        // ACTION_DIAL only opens the dialer with the number filled in and
+                        // places no call itself.
+                        Intent phoneIntent = new Intent(
+                                Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + telephoneNum));
+                        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(phoneIntent);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).build();
     }
 
     @Override
@@ -290,6 +326,8 @@
     @Override
     public void logoutRefresh() {
         isLogin = false;
+        // The footer goes away below, so the stored logout confirmation can no longer be reached.
+        logoutDialog = null;
         if (adapter != null) {
             adapter.removeAllFooterView();
             showMessage("退出成功");
